The kreknorite block is meant to be won only with a strong pickaxe, but the rule has holes. Any tiered item of tier 4 or higher harvests it today, so a netherite sword or hoe works as well as a netherite pickaxe. Blasts and withers can also knock the block loose as an item with no tool involved. Only tools that dig like a pickaxe, tier 4 or higher, should harvest it. An explosion that destroys it should leave no item, and withers and their skulls should be unable to break it. Otherwise the tier requirement means little.

The harvest decision in canHarvestBlock looks at the selected stack, checks whether its item is a TieredItem, and compares the tier value with 4. Nothing asks what sort of tool it is. TieredItem is a broad class: swords, axes, shovels and hoes extend it as well as pickaxes. The tier half of the rule is therefore enforced, while the pickaxe half is simply absent.

A netherite sword shows it. Its item is a TieredItem with tier value 4, so the present check evaluates 4 >= 4 and returns true. Under the new check the sword cannot perform the pickaxe dig action, so the method returns false before the tier is read. A netherite pickaxe passes both questions and still gets true. A diamond pickaxe, at tier 3, is refused by the comparison both before and after.

For recognising a pickaxe I could test for PickaxeItem, but that would shut out multi-tools that extend TieredItem or DiggerItem and can dig like a pickaxe. Those harvest the block today at tier 4, and rightly so. Forge's ToolActions.PICKAXE_DIG expresses the capability directly, and vanilla pickaxes answer to it. The cost is that a custom tool which is a pickaxe in spirit but neither extends PickaxeItem nor declares the action will now be refused. Any such tool in this mod still has to be checked.

The second hole is that canHarvestBlock only concerns a player. The class comment says the block drops itself when the superclass loot list is empty, so a cause other than a player mining it can still produce the item. Forge asks canDropFromExplosion before it collects drops for a blast, and answering false there is the narrowest place to stop it. I prefer that to teaching the loot method about causes, because that method also serves the legitimate player harvest and I want its result left alone.

Withers need separate handling, since their contact breaking is not an explosion: it destroys blocks with drops switched on. The question asked beforehand is canEntityDestroy, and the inherited answer for a wither probably allows it unless the block sits in the immune tag. Refusing WitherBoss closes that path. I refuse WitherSkull too, because a dangerous skull caps the resistance of blocks it may destroy; otherwise the boss could not break the block while its projectile still could. Every other entity goes to super, so the ender dragon and the rest keep their inherited answers.

Allowing the wither to break the block but withholding the item would be the other reading. That needs the loot path to know who caused the break, which is more machinery, and it lets a mob erase a block that players must work for. Making the block stand firm is simpler and easier to explain. Explosions strong enough to destroy it may still do so; they just leave nothing behind.

The edge cases in the hand are small. An empty hand is an empty stack, which can perform no pickaxe action, so it is refused as it is today. A tool that digs like a pickaxe but is not a TieredItem has no tier to compare, and it stays refused through the instanceof test. With the decision reduced to two questions, the local Item and Tier variables have no purpose, so their imports go too. The class comment also has to describe the wider rule.

Tests should pin canHarvestBlock for a netherite pickaxe, a netherite sword, a diamond pickaxe and an empty hand, expecting true, false, false and false. A tier 4 multi-tool that declares the dig action deserves a case of its own, since it is the reason for choosing the action over the class. Beyond that, canDropFromExplosion should be false, and canEntityDestroy should be false for a wither and for its skull, while another entity gets whatever the superclass says.

@@ -1,7 +1,8 @@
 /*
  * Builds a block that drops itself when the superclass loot list is empty. The constructor fixes
- * its properties and registry name, canHarvestBlock reads the tier of a TieredItem reached through
- * the player, and getPickBlock returns the KREKNORITE_BLOCK stack resolved through .get() on every
+ * its properties and registry name, canHarvestBlock asks for a pickaxe of tier 4 or higher in the
+ * player's hand, canDropFromExplosion and canEntityDestroy close the ways around that rule, and
+ * getPickBlock returns the KREKNORITE_BLOCK stack resolved through .get() on every
  * call. Nothing is cached, so each lookup happens at call time.
  */
 package net.mcreator.killmods.block;
@@ -11,12 +12,14 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
+import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class KreknoriteBlockBlock extends Block {
 	public KreknoriteBlockBlock() {
@@ -45,18 +49,29 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only this stack's item is examined; the block state, world and position play no part in
-		// the decision.
+		// Only this stack is examined; the block state, world and position play no part in the
+		// decision.
 		ItemStack stack = player.m_150109_().m_36056_();
-		Item item = stack.m_41720_();
+		// Asking for the action instead of PickaxeItem lets multi-tools count as pickaxes.
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
 
-		if (item instanceof TieredItem tieritem) {
-			Tier tier = tieritem.m_43314_();
-			// The threshold is 4: tier values of 4 and up allow harvest, and 3 is refused.
-			return tier.m_6604_() >= 4;
-		} else {
+		// The threshold is 4: tier values of 4 and up allow harvest, and 3 is refused.
+		return stack.m_41720_() instanceof TieredItem tieritem && tieritem.m_43314_().m_6604_() >= 4;
+	}
+
+	@Override
+	public boolean canDropFromExplosion(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+		// A blast involves no pickaxe, so it may destroy the block but never yields it.
+		return false;
+	}
+
+	@Override
+	public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+		// A wither breaks blocks with drops on, which would bypass canHarvestBlock.
+		if (entity instanceof WitherBoss || entity instanceof WitherSkull)
 			return false;
-		}
+		return super.canEntityDestroy(state, world, pos, entity);
 	}
 
 	@Override
